The notes list for a subject always shows every note, in the order the pages arrived. When a subject has many notes, the only way to find one is to scroll through all the cards. The screen should be able to narrow the list to notes whose heading or description contains some typed text, ignoring case, and show every note again when the text is cleared. Notes that arrive from later pages while a search is active should appear only if they match. Bookmarking and opening a note must keep acting on the right note. The caller should be able to tell "no notes at all" from "no matches".

The adapter keeps one list, notesResultsMain. It is the list the constructor receives, and addListData grows it in place with addAll and then calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder reads everything from it by position: the heading, the description, the notes id for the bookmark call, the status flip, the file name and heading for the Subjects_4 intent, and the notes id for the exam popup. Nothing lets the hosting screen show only part of that list. A subject with dozens of notes puts them all on screen, and finding one means scrolling.

What I want is a searchable view over the same data. The full list stays what it is today: the caller's list, grown by addListData. Beside it I add a second list of the rows actually shown. With no search text, that second list holds every note in the same order, so the screen looks exactly as it does now. With search text, it holds only the notes whose heading or description contains the text, compared in lower case after trimming.

A RecyclerView adapter would usually do this by implementing Filterable and returning a Filter, but I decide against it. Filter.performFiltering runs on a worker thread. addListData mutates notesResultsMain on the main thread whenever a page arrives, so a Filter here would iterate the list while another thread appends to it. The notes lists are small, so filtering synchronously on the main thread costs nothing noticeable and avoids that race. It also keeps the adapter free of a second threading model. The search is therefore a plain public method that takes the text, rebuilds the shown list from the full list, and calls notifyDataSetChanged. A null or blank text clears the search.

I store the normalised query as null when there is no search instead of comparing against an empty string, so "no search" has one explicit meaning. A helper decides whether a note matches. Null query means everything matches. Otherwise the note matches if its heading or its description contains the query. Heading or description can be null in a note from the server, so the containment check treats a null text as not matching rather than throwing. The description goes to setText, so I take it as a CharSequence and lower-case its toString. The heading is already assigned to a String field today.

addListData has to respect an active search. It still appends everything to notesResultsMain, as its doc says. Then it adds to the shown list only the new notes that pass the match helper, and calls notifyDataSetChanged as before. With no search active, every new note matches, so the shown list grows exactly as the full list does. That matters for Subjects_3, which builds the adapter with an empty ArrayList, calls addListData with each page, and then checks getItemCount()==0 to decide whether to show its empty state. That caller never searches, so getItemCount keeps returning the same number it gets today.

getItemCount now returns the size of the shown list, which is what RecyclerView must be told. That creates the ambiguity the task names: during a search, zero rows can mean "no notes" or "nothing matches". I add a public count of all loaded notes, the size of notesResultsMain, so a screen can word its empty state correctly. It is read-only and changes nothing for existing callers.

onBindViewHolder changes the most. Today it reads notesResultsMain.get(position) in ten places, six of them inside click listeners that run long after binding. Under filtering, position refers to the shown list. So binding now fetches the note once, as notesResult from the shown list, and everything uses that object: the texts, con_id, the bookmark flip, the Subjects_4 extras and the exam popup's notes id. The object is the same instance in both lists. So a bookmark flipped while a search is active is still flipped when the search is cleared, and the bookmark icon check at bind time, which already reads notesResult, stays correct.

The flip itself keeps its rule: 0 becomes 1 and any other value becomes 0. It still happens immediately after getBmStatus is called with the same arguments: the context cast to BookmarkPresenter.BookmarkInterface, userId, 6 and con_id. Only the final notifyItemChanged changes. It used the position captured at bind time. Once searches can reshuffle rows, a listener from an earlier binding could hold a stale number. Asking holder.getAdapterPosition() at click time, and skipping the notify when it is RecyclerView.NO_POSITION, rebinds whichever row the note occupies now. The same reasoning is why the click-time comment about reading values "through the position captured when the row was bound" has to change. The values now come from the note bound to the row, and I rewrite that comment to say so. The flip comment also gets a sentence explaining why flipping the shared object is enough.

The constructor doc changes too. The list passed in is still the backing list and still grows in place through addListData, but the rows on screen are now the subset that matches the search. The constructor fills the shown list with whatever the passed list already contains, so an adapter created with a non-empty list displays it at once, as it does today.

For an example, take two loaded notes: A with heading "Cell Biology" and description "Organelles and membranes", and B with heading "Genetics" and description "Inheritance of traits". Today both cards always show and getItemCount is 2. After a search for "  CELL ", the query becomes "cell". A matches on its heading, B matches on neither field, so one card shows, getItemCount is 1 and the total count is 2. If a page then brings note C, heading "Cell Division", addListData makes the full list A, B, C and the shown list A, C. Searching with null or "   " shows A, B, C again.

A second example covers the bookmark path. With the search at "cell", the user taps the bookmark on C, now at row 1, whose status is 0. getBmStatus goes out with C's notes id, C's status becomes 1 and row 1 rebinds with the filled icon. After clearing the search, C sits at row 2 and binds with the filled icon, because the flip was made on the note and not on a list slot.

Tests should fix these behaviours. With no search, getItemCount equals the number of notes added across several addListData calls, including a call with an empty list. Matching ignores case and surrounding spaces and looks at both heading and description. A note with a null heading or description is not matched through that field and does not throw. A search followed by addListData shows only matching new notes while the total count includes all of them. Clearing the search restores the original order. The list the caller passed to the constructor is never reduced by a search.

The change needs one import, java.util.Locale, for locale-independent lower-casing. Using Locale.ROOT avoids the well-known dotted-i mismatch on devices set to Turkish. The class declaration, field names, constructor signature and addListData signature stay as they are, so the activity compiles and behaves unchanged until it chooses to call the search.

@@ -29,9 +29,19 @@
 import com.alsavia.learningexcellence.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Subjects_3_Adapter extends RecyclerView.Adapter<Subjects_3_Adapter.ViewHolder> {
 ArrayList<NotesResult> notesResultsMain;
+    /**
+     * The rows currently on screen: the notes of notesResultsMain that match the search query, in
+     * the same order. While no search is active it holds every note.
+     */
+    private final ArrayList<NotesResult> notesResultsShown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String query;
     private String file_name,heading;
     private Context context;
     /**
@@ -46,10 +56,12 @@
 
 
     /**
-     * The list passed in becomes the backing list and is grown in place by addListData.
+     * The list passed in becomes the backing list of all notes and is grown in place by
+     * addListData. The rows shown are the notes of that list that match the current search.
      */
     public Subjects_3_Adapter(ArrayList<NotesResult> notesResultsMain, Context context,int userId) {
         this.notesResultsMain = notesResultsMain;
+        this.notesResultsShown.addAll(notesResultsMain);
         this.context = context;
         this.userId = userId;
     }
@@ -65,14 +77,14 @@
     public void onBindViewHolder(@NonNull Subjects_3_Adapter.ViewHolder holder, int position) {
 
 
+        final NotesResult notesResult = notesResultsShown.get(position);
+
         holder.thumbnail.setImageResource(R.drawable.notes_capsules);
-        holder.heading.setText(notesResultsMain.get(position).getHeading());
-
-        holder.description.setText(notesResultsMain.get(position).getDescription());
-
-        int con_id = notesResultsMain.get(position).getNotes_id();
-
-        final NotesResult notesResult = notesResultsMain.get(position);
+        holder.heading.setText(notesResult.getHeading());
+
+        holder.description.setText(notesResult.getDescription());
+
+        int con_id = notesResult.getNotes_id();
 
         holder.bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,18 +93,22 @@
                 // does. The 6 is the same content type that the exam popup below sends.
                 bookmarkPresenter.getBmStatus((BookmarkPresenter.BookmarkInterface) context,userId,6,con_id);
 
-                Log.e("TAG", "onClick: id: "+con_id+"  status: "+notesResultsMain.get(position).getBookmark_status());
+                Log.e("TAG", "onClick: id: "+con_id+"  status: "+notesResult.getBookmark_status());
 
                 // Flips the status locally: 0 becomes 1, and any other value becomes 0.
-                // notifyItemChanged then rebinds the row, so the block below picks the matching
-                // icon.
+                // The note is the same object in the full list and in the shown rows, so the
+                // change survives a later search. notifyItemChanged then rebinds the row at its
+                // current place, so the block below picks the matching icon.
                 if (notesResult.getBookmark_status() == 0) {
-                    notesResultsMain.get(position).setBookmark_status(1);
+                    notesResult.setBookmark_status(1);
                 } else {
-                    notesResultsMain.get(position).setBookmark_status(0);
+                    notesResult.setBookmark_status(0);
                 }
 
-                notifyItemChanged(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
 
             }
         });
@@ -111,10 +127,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These values are read at click time from the list, through the position captured
-                // when the row was bound.
-                file_name = notesResultsMain.get(position).getFile_name();
-                heading = notesResultsMain.get(position).getHeading();
+                // These values are read at click time from the note bound to this row, so a
+                // search that moves rows around cannot make the click open another note.
+                file_name = notesResult.getFile_name();
+                heading = notesResult.getHeading();
                 Log.e("TAG", "onClick: file_name: "+file_name);
                 Intent intent = new Intent(context, Subjects_4.class);
                 intent.putExtra("file_name",file_name);
@@ -128,7 +144,7 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int notes_id = notesResultsMain.get(position).getNotes_id();
+                int notes_id = notesResult.getNotes_id();
 
                 PopupMenu popupMenu = new PopupMenu(context, button);
                 popupMenu.inflate(R.menu.pop_up_questions);
@@ -157,6 +173,13 @@
 
     @Override
     public int getItemCount() {
+        return notesResultsShown.size();
+    }
+
+    /**
+     * Number of notes loaded so far, whether or not they match the current search.
+     */
+    public int getTotalCount() {
         return notesResultsMain.size();
     }
 
@@ -181,12 +204,47 @@
     }
 
     /**
-     * Appends to the existing list and then redraws all rows. An empty list adds nothing but still
-     * triggers the redraw.
+     * Appends to the existing list and then redraws all rows. Only the new notes that match the
+     * current search are shown; with no search active all of them are. An empty list adds nothing
+     * but still triggers the redraw.
      */
     public void addListData(ArrayList<NotesResult> notesResults) {
         notesResultsMain.addAll(notesResults);
+        for (NotesResult notesResult : notesResults) {
+            if (matchesQuery(notesResult)) {
+                notesResultsShown.add(notesResult);
+            }
+        }
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows only the notes whose heading or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every note again. The backing list is
+     * never changed by this.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+
+        notesResultsShown.clear();
+        for (NotesResult notesResult : notesResultsMain) {
+            if (matchesQuery(notesResult)) {
+                notesResultsShown.add(notesResult);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(NotesResult notesResult) {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(notesResult.getHeading()) || containsQuery(notesResult.getDescription());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
